LogicalFilter's evaluation treats an invalid child as absent, so a node with one invalid child behaves exactly like its valid child. The push-down split ignores this. An invalid child that cannot be pushed down still marks the whole node as unpushable. An OR node whose only valid side is fully pushable then runs in memory instead of in the database, and pushable parts beneath its valid side are never pushed. The push-down decision and both collect methods should follow the same rule as evaluation: where exactly one child is valid, the node is split as that child alone.

Today isUnPushdownableFilter returns true when either child is unpushable, whether or not that child is invalid. The evaluation methods and getUnpushdownFilterExpress follow a different rule. When exactly one child is invalid, they use only the other child, and the operator plays no part. The push-down split is therefore stricter than what the node actually does at runtime. An invalid child that could never affect a row can still stop its sibling from reaching the database.

Take (x OR y) where x is valid and pushable and y is invalid and unpushable. Currently isUnPushdownableFilter is true because of y. collectPushDownFilter goes into the unpushable branch, but the operator is not AND, so nothing is added. collectUnPushdownableFilter adds the whole node, and its expression becomes "(x)". The row filtering is correct, but a filter that could run in the database runs in memory after all rows are fetched. A second example is worse: ((a AND u) OR y), with u valid and unpushable, a pushable, and y invalid. The node behaves like (a AND u), so a could be pushed down. Currently the push list stays empty and the unpush list holds the whole node.

The cause sits in three methods that do not look at validity: isUnPushdownableFilter and the two collect methods. I want all three to share one rule. When _left.isInvalid() differs from _right.isInvalid(), the node defers to the valid child. isUnPushdownableFilter returns that child's answer. Both collect methods recurse into that child instead of applying the AND or OR branching.

I considered simply replacing the node in the tree with its valid child. That would mean changing the tree's structure from inside a node, and RuntimeFilterUtil builds these nodes through init. Deferring only during the split keeps the tree intact. I also considered handling this only in the OR branch. But under AND the current code recurses into an invalid unpushable child too, and may add a stray entry to one of the lists. Deferring before the operator is looked at covers both operators the same way.

In collectPushDownFilter, the new check sits inside the existing isUnPushdownableFilter() test. When the node is pushable under the new rule, it is still added whole, as before. That depends on the database side rendering only the valid side when one side is invalid. DBLogicalFilter does check getLeft().isInvalid() and getRight().isInvalid() when it builds its text, so this is probably already safe. When the node is unpushable and one child is invalid, the valid child must itself be unpushable. Calling its collectPushDownFilter matches what the AND branch already does for unpushable children. collectUnPushdownableFilter gets the matching change, so the two lists still split the node cleanly with nothing lost or counted twice.

With both changes, the first example gives push [node] and unpush []. The second gives push [a] and unpush [u], and u's own expression stands in for the old "((a AND u))". When both children are invalid, isInvalid() is true and the new check does not apply, because the two flags are equal. Everything then goes through the old code exactly as now. When both children are valid, the behaviour is also unchanged. Because isUnPushdownableFilter itself changes, a parent node asking about this node gets the refined answer, so the fix carries up through nested trees.

isCalculationalFilter has the same blind spot. But it is not part of the push-down split, and changing it could change other decisions that probably rely on it, so I leave it alone. The class header comment and the comments in both collect methods describe the old rule. I update them to say that a node with exactly one invalid child is split as that child alone.

A test should build LogicalFilter trees from stub children with fixed isInvalid and isUnPushdownableFilter answers. It should check both examples above, under both OR and AND. It should check that an AND node with an invalid unpushable child no longer contributes anything from that child. It should check that the both-invalid and both-valid cases give the same lists as before. And it should check that, for every tree, the push list and the unpush list together still account for every valid leaf.

@@ -3,8 +3,9 @@
  * passing checks, runtime binding, source setting and property collection down to both children.
  * Evaluation treats an invalid child as absent: if both children are invalid the node passes every
  * row, and if only one is invalid the other one decides alone. The two collect methods split the
- * tree for push-down. A node with no unpushable child is pushed whole, while an AND node is broken
- * into its children so its pushable parts can still go down. init, or the three setters, must
+ * tree for push-down under the same rule: a node with exactly one invalid child is split as that
+ * valid child alone. Otherwise a node with no unpushable child is pushed whole, while an AND node
+ * is broken into its children so its pushable parts can still go down. init, or the three setters, must
  * supply non-null children before any other method runs, since every method calls into both
  * children.
  */
@@ -79,11 +80,15 @@
 
     @Override
     public void collectPushDownFilter(List<IRuntimeFilter> pushDownFilters) {
-        // Under AND, each pushable child is added directly and an unpushable child is recursed
-        // into, so (a AND (b AND x)) with only x unpushable yields [a, b]. For any other operator
-        // with an unpushable side, nothing is added.
+        // A node with exactly one invalid child is split as that valid child alone, since
+        // evaluation ignores the invalid one. Otherwise, under AND, each pushable child is added
+        // directly and an unpushable child is recursed into, so (a AND (b AND x)) with only x
+        // unpushable yields [a, b]. For any other operator with an unpushable side, nothing is added.
         if(isUnPushdownableFilter()) {
-            if(_op==LogicOp.AND) {
+            if(_left.isInvalid() != _right.isInvalid()) {
+                IRuntimeFilter validChild = _left.isInvalid() ? _right : _left;
+                validChild.collectPushDownFilter(pushDownFilters);
+            } else if(_op==LogicOp.AND) {
                 if(_left.isUnPushdownableFilter()) {
                     _left.collectPushDownFilter(pushDownFilters);
                 } else {
@@ -102,15 +107,27 @@
 
     @Override
     public boolean isUnPushdownableFilter() {
+        // An invalid child is ignored by evaluation, so with exactly one valid child only that
+        // child decides whether the node can be pushed down.
+        if (_left.isInvalid() && !_right.isInvalid()) {
+            return _right.isUnPushdownableFilter();
+        }
+        if (_right.isInvalid() && !_left.isInvalid()) {
+            return _left.isUnPushdownableFilter();
+        }
         return _left.isUnPushdownableFilter() || _right.isUnPushdownableFilter();
     }
 
     @Override
     public void collectUnPushdownableFilter(List<IRuntimeFilter> filterCollected) {
-        // Mirrors collectPushDownFilter: under AND only the unpushable children are descended
-        // into, while a non-AND node with an unpushable side is collected whole.
+        // Mirrors collectPushDownFilter: a node with exactly one invalid child defers to the valid
+        // one; otherwise under AND only the unpushable children are descended into, while a
+        // non-AND node with an unpushable side is collected whole.
         if(isUnPushdownableFilter()) {
-            if(_op==LogicOp.AND) {
+            if(_left.isInvalid() != _right.isInvalid()) {
+                IRuntimeFilter validChild = _left.isInvalid() ? _right : _left;
+                validChild.collectUnPushdownableFilter(filterCollected);
+            } else if(_op==LogicOp.AND) {
                 if(_left.isUnPushdownableFilter()) {
                     _left.collectUnPushdownableFilter(filterCollected);
                 }
